Saving a workday calculation to history can record a range and settings that do not match the counts saved with them. The saved entry takes the begin and end date and time, the weekend type and the rule option from whatever the inputs show when the user presses save. The counts come from the last finished calculation. If the user picks a new date, weekend type or rule after calculating and then saves, the entry pairs new inputs with old counts. Restoring that entry later recalculates different numbers. A saved entry should always describe the calculation whose result is on screen, and saving with no result should be refused with a short notice.

Today saveHistory builds both the readable params text and the JSON detail from the live fields beginDate, beginTime, endDate, endTime, weekendType and mathOption. The result text comes from workDayCount, holidayCount and adjustCount, which only showCalculationResult writes. The existing comment already admits the mismatch: dates edited after calculating are saved next to older counts. Nothing ties the two halves of the entry together, so they only match if the user saves right after calculating.

There are several ways to get there. showBeginPicker and showEndPicker write the live date and time fields directly. showWeekendPicker writes weekendType. showMathRule writes mathOption without recalculating, and its own comment says so. None of them hides the result panel, so the save row inside it stays tappable with the old counts on screen.

A concrete case: the user calculates 2024-05-01 to 2024-05-31 with weekendType 双休. The panel shows the May counts. The user then picks 2024-06-30 as the end date and taps save. Under the present lines the params text reads 结束时间：2024-06-30 and the JSON holds "endDate":"2024-06-30", while the result text still carries the May counts. restoreFromHistory later reads that JSON and calls runCalculation for May 1 to June 30. The user then sees numbers that differ from the ones the entry claims.

The same happens with the rule option. The user calculates with mathOption 0, opens the rule dialog, picks another option, and saves. Under the present lines the entry stores "mathOption_4" with the new option next to counts computed with 0.

There is also a timing gap. calculateWorkDays reports back through a callback, and runCalculation hands it beginDate, endDate, weekendType and mathOption by value. But the live fields are read again at save time, not at the time of the call. So even without a later edit, the saved inputs are just whatever the fields happen to hold when save is pressed.

My fix is to remember the inputs that produced the shown result and to save those. runCalculation copies the six input values into final locals before anything else, including beginTime and endTime, which the calculator ignores but the entry records. It compares the dates from those locals and sends them to calculateWorkDays. The onResult callback passes the same locals to showCalculationResult. There they are stored in new result fields at the moment the counts are stored, together with a flag saying a result exists. Because the copies are taken when the call starts, an edit made while a calculation is in flight cannot leak into the snapshot either.

saveHistory then reads only the snapshot fields and the counts. The JSON keys stay beginDate, beginTime, endDate, endTime, weekendType and mathOption_4, and the readable params and result texts keep their exact wording. Saved entries keep the same shape, and restoreFromHistory, which parses those keys, needs no change. Existing entries restore exactly as before.

I considered hiding the result panel whenever an input changes. That would mean touching every picker callback, the weekend picker and the rule dialog. It would also throw away a result the user may still want to read while deciding on the next range. It would also leave the in-flight case open. I also considered recalculating inside saveHistory. That is asynchronous, it would need a second loading dialog, and it would spend a calculation outside the consumeFreeQuota path the calculate button uses. Saving the live inputs with blank counts would make the entry useless. The snapshot is the only option that keeps what the user sees and what gets saved in step, with the fewest moving parts.

resetToday hides the result panel and the pager. After a reset, nothing on screen can honestly be saved. So resetToday now clears the flag and empties the three count strings, matching their initial state. It still leaves weekendType and mathOption alone, as its comment says.

saveHistory gets a guard at the top: without a result it shows 请先计算 and returns before building the bean. In normal use the save row probably cannot be tapped without a result, because it sits in the panel that initViews and resetToday set to INVISIBLE. The guard makes the rule explicit instead of relying on layout visibility. It sits inside the existing try, so the method's error handling is unchanged. A refused save shows no success toast, as a failed save already does not.

The onError path stays as it is and only dismisses the loading dialog. It leaves the previous result panel, counts and snapshot in place. Those three still belong together, so saving after a failed recalculation records the earlier, still-visible result. That is correct.

A restored entry goes through runCalculation as well, so the snapshot is taken from the restored values. For a partial entry, that includes the empty strings optString gives for missing keys. Whatever was actually sent to the calculator is what a new save would record, which keeps the restore-then-save round trip faithful. The month shortcuts also call runCalculation and need nothing extra.

Several comments change meaning. The ones on the count fields, on saveHistory, on runCalculation and on showCalculationResult all describe the old behaviour. The note that dates edited after calculating are saved next to older counts becomes false, so it gets replaced. runCalculation's remark that the times are ignored gets narrowed: the calculator still ignores them, but they are captured for the saved entry. showCalculationResult is private and has no outside callers, so widening its parameter list affects no other class. restoreFromHistory, the only method other classes call, keeps its signature.

A test should pin down a few cases. First, calculate a range, change the end date through the picker path, save, and check that the JSON endDate and the readable params carry the calculated date, not the new one. The same should hold for weekendType and mathOption_4. Second, reset and then save: the save should be refused and the store should not be called. Third, restore a saved entry and save again: the stored JSON should equal the original. Fourth, start a calculation, change an input before the callback fires, then save: the entry should reflect the inputs of the call that produced the counts.

@@ -92,10 +92,22 @@
      */
     private int mathOption = 0;
     /**
-     * These stay empty strings until the first result arrives. saveHistory embeds whatever they
-     * hold at the time it runs.
+     * These stay empty strings until the first result arrives, and resetToday empties them again.
+     * They always belong to the inputs held in the result* fields below.
      */
     private String workDayCount = "", holidayCount = "", adjustCount = "";
+    /**
+     * The inputs that produced the counts above. runCalculation copies them when it starts and
+     * showCalculationResult stores them together with the counts. saveHistory writes these rather
+     * than the live fields, so inputs edited after calculating are never saved next to counts they
+     * did not produce.
+     */
+    private String resultBeginDate = "", resultBeginTime = "", resultEndDate = "", resultEndTime = "", resultWeekendType = "";
+    private int resultMathOption = 0;
+    /**
+     * True once a result has been shown, until resetToday hides it again.
+     */
+    private boolean hasResult = false;
 
     /**
      * Puts both dates and times back to the current moment and hides the result panel and pager
@@ -112,6 +124,11 @@
         contentBinding.endTimeText.setText(endTime);
         resultBinding.getRoot().setVisibility(View.INVISIBLE);
         pagerBinding.getRoot().setVisibility(View.INVISIBLE);
+        // The hidden result no longer matches the inputs, so it can no longer be saved either.
+        hasResult = false;
+        workDayCount = "";
+        holidayCount = "";
+        adjustCount = "";
         binding.radioWeekend.setChecked(false);
         binding.radioTiaoxiu.setChecked(false);
         binding.radioFestival.setChecked(false);
@@ -120,10 +137,15 @@
     /**
      * An empty or missing title gives the plain default title; otherwise the user text is appended
      * after a dash. Any failure, including in the JSON or the store, is only logged, so no success
-     * toast appears.
+     * toast appears. The entry always describes the calculation on screen: its inputs come from the
+     * result* fields, not from the live inputs. Without a result nothing is saved.
      */
     private void saveHistory(String title) {
         try {
+            if (!hasResult) {
+                ToastUtils.showOnMainThread(getActivity(), "请先计算");
+                return;
+            }
             MathHistoryBean historyBean = new MathHistoryBean();
             historyBean.setUserId(AppConfig.userId);
             historyBean.setMathDate(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
@@ -133,19 +155,21 @@
             historyBean.setTitle(CommonUtils.isEmptyString(title) ? "工作日时段计算" : "工作日时段计算-" + title);
             // The readable params text is for display. The JSON below is the part
             // restoreFromHistory parses, so its key names must stay in step with that method.
-            historyBean.setParams("    开始时间：" + beginDate + " " + beginTime + "\n" +
-                    "    结束时间：" + endDate + " " + endTime + "\n" +
-                    "    周末：" + weekendType);
+            // Both are built from the inputs of the shown result, so edits made after
+            // calculating do not end up next to counts they did not produce.
+            historyBean.setParams("    开始时间：" + resultBeginDate + " " + resultBeginTime + "\n" +
+                    "    结束时间：" + resultEndDate + " " + resultEndTime + "\n" +
+                    "    周末：" + resultWeekendType);
             JSONObject json = new JSONObject();
-            json.put("beginDate", beginDate);
-            json.put("beginTime", beginTime);
-            json.put("endDate", endDate);
-            json.put("endTime", endTime);
-            json.put("weekendType", weekendType);
-            json.put("mathOption_4", mathOption);
+            json.put("beginDate", resultBeginDate);
+            json.put("beginTime", resultBeginTime);
+            json.put("endDate", resultEndDate);
+            json.put("endTime", resultEndTime);
+            json.put("weekendType", resultWeekendType);
+            json.put("mathOption_4", resultMathOption);
             historyBean.setParamsDetial(json.toString());
             // Uses the counts from the latest showCalculationResult, not a fresh calculation.
-            // Dates edited after calculating are saved next to older counts.
+            // They were stored together with the result* inputs above.
             historyBean.setResult("    工作日：" + workDayCount + "天\n" +
                     "    节假日：" + holidayCount + "天\n" +
                     "    调休：" + adjustCount + "天");
@@ -375,23 +399,33 @@
     }
 
     /**
-     * Only the two dates are compared and sent to the calculator. beginTime and endTime are
-     * ignored here, though saveHistory records them. A compare result of 1 is treated as end
-     * before begin.
+     * Only the two dates are compared and sent to the calculator. beginTime and endTime are not
+     * used for the calculation, but all inputs are copied when the run starts and handed to
+     * showCalculationResult, so saveHistory records exactly what produced the counts. A compare
+     * result of 1 is treated as end before begin.
      */
     private void runCalculation() {
         try {
-            int compare = DateUtils.compareDateTime(beginDate, endDate, "yyyy-MM-dd");
+            // Copies taken now, so edits made while the calculation runs cannot leak into the
+            // inputs stored with its result.
+            final String calcBeginDate = beginDate;
+            final String calcBeginTime = beginTime;
+            final String calcEndDate = endDate;
+            final String calcEndTime = endTime;
+            final String calcWeekendType = weekendType;
+            final int calcMathOption = mathOption;
+            int compare = DateUtils.compareDateTime(calcBeginDate, calcEndDate, "yyyy-MM-dd");
             if (compare == 1) {
                 ToastUtils.showOnMainThread(requireActivity(), "结束日期不能小于开始日期");
             } else {
                 // The loading dialog is dismissed either by showCalculationResult on success or by
                 // onError. Each run replaces the stored reference with a new dialog.
                 loadingDialog = ruleHelper.showLoadingDialog("正在计算...");
-                workDayCalculator.calculateWorkDays(beginDate, endDate, weekendType, mathOption, new WorkDayDataSource.WorkDayDetailCallback() {
+                workDayCalculator.calculateWorkDays(calcBeginDate, calcEndDate, calcWeekendType, calcMathOption, new WorkDayDataSource.WorkDayDetailCallback() {
                     @Override
                     public void onResult(int total, int workDays, int salaryDays, int holidays, int adjustDays, List<DateItem> weekendDays, List<DateItem> festivalDays, List<DateItem> tiaoxiuDays) {
-                        showCalculationResult(workDays, salaryDays, holidays, adjustDays, weekendDays, festivalDays, tiaoxiuDays);
+                        showCalculationResult(calcBeginDate, calcBeginTime, calcEndDate, calcEndTime, calcWeekendType, calcMathOption,
+                                workDays, salaryDays, holidays, adjustDays, weekendDays, festivalDays, tiaoxiuDays);
                     }
 
                     @Override
@@ -408,14 +442,24 @@
     }
 
     /**
-     * Stores the counts as strings for saveHistory, then shows them. Each date list goes to its
-     * own page, so all three page fragments must already exist, as set up in setupPager.
-     */
-    private void showCalculationResult(int workDays, int salaryDays, int holidays, int adjustDays, List<DateItem> weekendDays, List<DateItem> festivalDays, List<DateItem> tiaoxiuDays) {
+     * Stores the counts as strings for saveHistory, together with the inputs that produced them,
+     * then shows them. Each date list goes to its own page, so all three page fragments must
+     * already exist, as set up in setupPager.
+     */
+    private void showCalculationResult(String calcBeginDate, String calcBeginTime, String calcEndDate, String calcEndTime,
+                                       String calcWeekendType, int calcMathOption,
+                                       int workDays, int salaryDays, int holidays, int adjustDays, List<DateItem> weekendDays, List<DateItem> festivalDays, List<DateItem> tiaoxiuDays) {
         try {
             workDayCount = String.valueOf(workDays);
             holidayCount = String.valueOf(holidays);
             adjustCount = String.valueOf(adjustDays);
+            resultBeginDate = calcBeginDate;
+            resultBeginTime = calcBeginTime;
+            resultEndDate = calcEndDate;
+            resultEndTime = calcEndTime;
+            resultWeekendType = calcWeekendType;
+            resultMathOption = calcMathOption;
+            hasResult = true;
 
             resultBinding.getRoot().setVisibility(View.VISIBLE);
             // The binding names do not match the content: noteText shows workdays, titleText shows
